Generating the dynamic properties of an IO component is all-or-nothing only by luck. The "already generated" marker is set before any property is added, so when one definition has an unknown type, a default that will not parse, or the definition lists have different lengths, the component keeps whatever was added up to that point. It is marked as done, and the error is swallowed. Such a point stays half-configured for good and is never retried. A failed generation should leave the component as it was, so that a later update can try again. Properties that already exist should not make the run fail.

Today `generateDynamicProperties` takes a lease and checks `getIsDynamicPropertyGenerated()`. If the flag is false, it sets the flag to true at once and then calls `addDynamicProperties`. Any exception from there is caught and discarded by the empty catch. So the flag says "done" before a single property exists, and nothing ever clears it again.

`addDynamicProperties` reads four parallel arrays from `ioCommonInfo` (names, default values, types and flag strings). It walks them in one loop. Each iteration turns the default text into a Baja value according to the type and calls `this.add` straight away. The type checks run in a fixed order: `stringTable[31]`, `[34]`, `[32]`, `[28]`, `[27]`, `[26]`, `[24]`. The `[26]` entry adds nothing; it only calls `setDataType` on a `BModulatingInput`. Anything else throws an `Exception` built from `stringTable[29]` and the property name. After the loop, for every type whose name does not match `stringTable[25]`, it rewrites the facets of the parent `BNumericPoint`.

Conversion, validation and mutation are interleaved, so every failure lands in the middle of a half-built component. Take a definition with three names whose third type is not one of the known tags. Under the present lines, the first two properties are added and the third iteration throws. The flag is already true, so the exception vanishes and the component keeps two of its three properties. The next `updateProperties` call sees the flag and skips generation. The same happens if `PropValue` has two entries while `PropName` has three. The third iteration indexes past the end, throws `ArrayIndexOutOfBoundsException` after two adds, and the result is just as stuck. A default such as a non-numeric text for a float or status-numeric property fails in `BFloat.make` or `Double.parseDouble`, again after earlier properties went in.

The obvious small fix is to set the flag only after the loop finishes. That alone makes things worse in one respect. A retry would walk the same definitions again, and `this.add` would throw on the first name that the failed run had already added. The component would still never complete, only now it would fail on every call instead of once. A retry has to be able to cope with names that already exist, and a failed run should ideally not leave any behind.

So I split the work into two passes. The first pass converts every entry into a value and decodes its flag string, without touching the component. A small private helper takes a name, a type and a default text and returns the value. It keeps the exact order of the type tests and the same exception text for an unknown type. It returns null for the `[26]` data-type entry, because that entry never becomes a property. Before the first pass I check that the value, type and flag arrays are at least as long as the name array, and throw a plain message naming the group if they are not. Any unknown type, unparsable default, bad flag string or short array now fails before the first `add`.

The second pass commits. For each entry it either calls `setDataType` (where the value is null and the component is a modulating input, exactly as before) or adds the prepared value. It skips a name that is already present on the component and records each name it actually adds. If anything throws during this pass, a second private helper removes the recorded names in reverse order and the exception is rethrown. Errors inside that cleanup are swallowed, in the same empty-catch style the file uses elsewhere. `remove(String)` is already used in `descendantsStarted`, so the call is known to work on this component.

Skipping existing names instead of failing on them is a visible difference. A property that already exists keeps its current value and flags instead of aborting the whole run. I think that is the right choice for a retry. Those properties can probably only come from an earlier run or from a user, and overwriting them would throw away whatever the user set. The rollback removes only names recorded as added in this run, so a pre-existing property is never removed by a failure.

Setting the flag moves into `addDynamicProperties`, just after the second pass commits and before the parent facets are rewritten. `generateDynamicProperties` then only calls it when the flag is false. I deliberately keep the facet step outside the rollback. It casts the parent to `BNumericPoint`. I have not confirmed that every component taking that branch really sits under a numeric point. If some do not, the cast has always failed after the properties were in place and the flag set, and the error was swallowed. Rolling the properties back in that case would strip them from points that work today. With the flag set before the facet step, that path behaves exactly as it does now: properties present, flag true, exception discarded.

A few edge cases. The `setDataType` call cannot be undone by the rollback. It is only applied during the commit pass, and a retry applies the same value again, so leaving it in place is harmless. If the name array is empty, both passes do nothing, the flag is set, and the facet step runs as before. Setting the flag after the adds instead of before could matter if adding a property re-entered generation. The only property-change handler here reacts to `Terminal1` and `sylkAddress`, so that probably cannot happen.

Callers are untouched. `updateProperties` still calls `generateDynamicProperties` and then goes on to `SetFixedProperties`. The signatures of both public methods stay the same. `BModulatingOutput` and the terminal handler use addressing and terminal members, `compareIOObjects` and the static `branchMode` and `branchFlag`, which I leave alone. The only new dependencies are `BValue` for the prepared values and `java.util.ArrayList` for the added-name list, so both need imports. The raw list type matches the older style of the file, which still uses `StringBuffer` throughout.

For the three-name example with an unknown third type, the new lines fail in the first pass while converting the third entry. No property is added, `IsDynamicPropertyGenerated` stays false, and the exception is still swallowed by `generateDynamicProperties`. Once the definition is corrected, the next `updateProperties` builds all three. For the two-values-for-three-names case, the length check throws before conversion even starts, with the same outcome. For a valid definition the resulting properties, flags, data type and parent facets are the same as today.

A test should build a component whose definition has an unrecognised type in the middle. It should assert that the component has none of the dynamic properties and that the flag is still false after `generateDynamicProperties`. It should then run again with a good definition and assert that all properties exist and the flag is true. A second case should pre-add one of the names with a distinct value and check that generation succeeds and leaves that value untouched. A third should check that a valid definition still produces the same properties and flags as before.

@@ -13,6 +13,8 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.ISpyderDevice;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.resourceManager.BIResourceManager;
 
+import java.util.ArrayList;
+
 import javax.baja.agent.AgentList;
 import javax.baja.control.BNumericPoint;
 import javax.baja.status.BStatus;
@@ -25,6 +27,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -151,8 +154,8 @@
     	try {
     		BUtilityClass.customLease(this,2);
     		if(!getIsDynamicPropertyGenerated())
-    		{	setIsDynamicPropertyGenerated(true);
-    		addDynamicProperties(Group, Units);  
+    		{
+    			addDynamicProperties(Group, Units);
     		}
     	} catch (Exception exception)    {     }
 
@@ -165,41 +168,44 @@
     	String[] PropType=ioCommonInfo.getDynamicFields(Group,Units,BIOComponent.stringTable[22]);
     	String[] PropFacets=ioCommonInfo.getDynamicFields(Group,Units,BIOComponent.stringTable[23]);
         
+    	if(PropValue.length < PropName.length || PropType.length < PropName.length || PropFacets.length < PropName.length)
+    		throw new Exception(new StringBuffer("Incomplete dynamic property definitions for group ").append(Group).toString());
+
+    	// Convert and check every entry first, so that an unknown type or a bad default leaves the component untouched
+    	BValue[] values = new BValue[PropName.length];
+    	int[] flags = new int[PropName.length];
     	for(int i1= 0; i1< PropName.length;i1++)
     	{
-    		if(PropType[i1].equalsIgnoreCase(BIOComponent.stringTable[31]))
-    		{    			                     
-                this.add(PropName[i1],BFloat.make(PropValue[i1]),Flags.decodeFromString(PropFacets[i1]));
-    	    }
-    		else if(PropType[i1].equalsIgnoreCase(BIOComponent.stringTable[34]))
-    		{    			                     
-                this.add(PropName[i1],BString.make(PropValue[i1]),Flags.decodeFromString(PropFacets[i1]));
-    	    }
-    		else if(PropType[i1].equalsIgnoreCase(BIOComponent.stringTable[32]))
+    		values[i1] = makeDynamicValue(PropName[i1], PropType[i1], PropValue[i1]);
+    		if(values[i1] != null)
+    			flags[i1] = Flags.decodeFromString(PropFacets[i1]);
+    	}
+
+    	// Commit; properties that already exist are kept, and a failure removes what this run added
+    	ArrayList addedNames = new ArrayList();
+    	try
+    	{
+    		for(int i1= 0; i1< PropName.length;i1++)
     		{
-                this.add(PropName[i1],BInteger.make(PropValue[i1]),Flags.decodeFromString(PropFacets[i1]));
-    	    }
-    		else if(PropType[i1].equalsIgnoreCase(BIOComponent.stringTable[28]))
-    		{
-                this.add(PropName[i1],BBoolean.make(PropValue[i1]),Flags.decodeFromString(PropFacets[i1]));
-    	    }
-    		else if(PropType[i1].equalsIgnoreCase(BIOComponent.stringTable[27]))
-    		{
-    			this.add(PropName[i1],new BStatusNumeric(Double.parseDouble(PropValue[i1]),BStatus.nullStatus),Flags.decodeFromString(PropFacets[i1]));
-    	    }
-    		else if(PropType[i1].equalsIgnoreCase(BIOComponent.stringTable[26]))
-    		{
-    			if(this.getType().getTypeName().equalsIgnoreCase(BIOComponent.stringTable[25]))
-                 ((BModulatingInput)this).setDataType(PropValue[i1]);
-    	    }
-    		else if(PropType[i1].equalsIgnoreCase(BIOComponent.stringTable[24]))
-    		{
-    			this.add(PropName[i1],BInteger.make(0),Flags.decodeFromString(PropFacets[i1]));
-    	    }                 
-            else
-            	throw new Exception(new StringBuffer(BIOComponent.stringTable[29]).append(PropName[i1]).toString());
-        	  
- }
+    			if(values[i1] == null)
+    			{
+    				if(this.getType().getTypeName().equalsIgnoreCase(BIOComponent.stringTable[25]))
+    					((BModulatingInput)this).setDataType(PropValue[i1]);
+    			}
+    			else if(this.get(PropName[i1]) == null)
+    			{
+    				this.add(PropName[i1], values[i1], flags[i1]);
+    				addedNames.add(PropName[i1]);
+    			}
+    		}
+    	}
+    	catch(Exception exception)
+    	{
+    		removeDynamicProperties(addedNames);
+    		throw exception;
+    	}
+    	setIsDynamicPropertyGenerated(true);
+
     	if(!this.getType().getTypeName().equalsIgnoreCase(BIOComponent.stringTable[25]))
     	{
     		BFacets setProp=BFacets.makeRemove((BFacets)((BNumericPoint)this.getParent()).getFacets().newCopy(),BIOComponent.stringTable[30]);
@@ -207,6 +213,29 @@
    		    ((BNumericPoint)this.getParent()).setFacets(setProp);
     	}
 }
+
+    /**
+     * Converts one dynamic property definition into its value; returns null for the data type entry, which adds no property.
+     */
+    private final BValue makeDynamicValue(String name, String type, String value) throws Exception
+    {
+    	if(type.equalsIgnoreCase(BIOComponent.stringTable[31]))
+    		return BFloat.make(value);
+    	else if(type.equalsIgnoreCase(BIOComponent.stringTable[34]))
+    		return BString.make(value);
+    	else if(type.equalsIgnoreCase(BIOComponent.stringTable[32]))
+    		return BInteger.make(value);
+    	else if(type.equalsIgnoreCase(BIOComponent.stringTable[28]))
+    		return BBoolean.make(value);
+    	else if(type.equalsIgnoreCase(BIOComponent.stringTable[27]))
+    		return new BStatusNumeric(Double.parseDouble(value),BStatus.nullStatus);
+    	else if(type.equalsIgnoreCase(BIOComponent.stringTable[26]))
+    		return null;
+    	else if(type.equalsIgnoreCase(BIOComponent.stringTable[24]))
+    		return BInteger.make(0);
+    	else
+    		throw new Exception(new StringBuffer(BIOComponent.stringTable[29]).append(name).toString());
+    }
        
     public void addTerminalIdToProperty (String strValue, int[] numOfaddresses)
     {
@@ -567,6 +596,21 @@
         icon = null;
     }
 
+    /**
+     * Removes the dynamic properties added by a generation run that failed part way.
+     */
+    private final void removeDynamicProperties(ArrayList names)
+    {
+    	for(int i = names.size() - 1; i >= 0; i--)
+    	{
+    		try
+    		{
+    			this.remove((String) names.get(i));
+    		}
+    		catch (Exception exception)    {     }
+    	}
+    }
+
     public BIOComponent()
     {
         clearFields();
